The currency rate list always shows every rate it is given. With many currencies the user has to scroll to find one. After switching between cash and mobile, currencies with no figures in that mode still take up rows that only say "N/A" twice.

The screen that owns the list should be able to narrow it to currencies whose id contains a typed text, ignoring case. It should also be able to leave out rates with neither a buy nor a sell figure in the current mode. Both are off by default, and the list then behaves as today.

The adapter maps rows to rates in the most direct way. getItemCount returns the size of the rates list plus one for the header, and onBindViewHolder takes rates.get(i - 1). Every entry therefore gets a row, whatever it holds, and nothing on the adapter lets its owner ask for fewer. The only way to shorten the list today is to hand over a shorter ArrayList.

That matters most when cashMode changes. The figures come from the cash pair or the mobile pair, and an empty or null figure ends up as "N/A". A currency quoted only for mobile thus becomes a row with "N/A" on both sides as soon as cash is chosen. The row is honest, but it tells the user nothing beyond the fact that there is nothing to see, and it pushes useful rows down.

The owner could filter the list itself and assign the result to rates. I decide against that. The field is public, and the click handler receives the adapter as its target, so it probably reads rates to move the selection. If the owner swaps in a subset, a previously selected rate outside that subset could keep its selected state unnoticed. Leaving rates complete and narrowing only what is shown avoids that risk. It also keeps the rule about which pair counts in the class that already chooses the pair.

The settings follow the way cashMode already works: plain public fields that are read whenever the adapter is asked something. currencyQuery starts as an empty string and quotedOnly starts as false. The constructor keeps its three parameters, so FragmentRate, which builds the adapter, gets the same list it gets now. A setter that refreshes the list on its own would be more convenient, but the existing contract leaves refreshing to whoever changes a field, and two settings with a different contract would be confusing.

I also consider building a filtered list once and reusing it. Since rates and cashMode can both be replaced or changed from outside without the adapter being told, such a list can go stale, and the count could then disagree with the rows. Walking the rates on each question costs a pass per bind, but a currency list is short and the test per entry is cheap. Always being right about the current fields is worth more here.

Count and lookup have to agree exactly, because a count larger than what the lookup can deliver ends in a failure during layout. So both shownCount and rateAt rely on the same isShown test and walk the list in the same order. When neither setting is active, both skip the walk: the count is rates.size() and the lookup is rates.get(index), as now. If a row is asked for that no longer exists while the list is narrowed, rateAt throws IndexOutOfBoundsException, the same kind of failure the plain list lookup gives.

The notion of a missing figure must match what the row displays. I move the choice of pair into buyFigure and sellFigure and use them both for the text views and for the quotedOnly test. Emptiness is judged with TextUtils.isEmpty, which covers null and the empty string, the two cases the binding code describes as becoming "N/A". A rate with only one of the two figures stays, because the other one is still useful to the user. Its missing side keeps saying "N/A".

For the text search I compare against getExternalId, since that is the name the row carries. Both sides are put in upper case with Locale.ROOT rather than the device locale. In a Turkish locale a typed "inr" would otherwise become a string with a dotted capital I and never match INR. The typed text is trimmed, so a trailing space from a keyboard suggestion does no harm, and text made of spaces alone matches everything. A null query counts as no query. A rate without an id cannot match a real query and is left out.

Take three rates in the order USD, GBP, EUR with cashMode true, where USD has cash figures 387 and 392, EUR has 420 and 430, and GBP has null for both cash figures. Today the count is 4, and position 2 binds GBP with two "N/A" texts. With quotedOnly set, the count becomes 3 and position 2 binds EUR. If cashMode then goes to false and GBP has mobile figures, the count is 4 again and GBP returns to position 2.

With the same rates, quotedOnly off and currencyQuery set to " us", the query is reduced to "US" and only USD contains it. The count is 2, and position 1 binds USD. With "xyz" nothing matches and the count is 1, so only the header remains, which is what an empty rates list gives already.

One consequence needs to be written down for callers. Until now a change of cashMode never alters the number of rows, so rebinding the visible ones is enough. With quotedOnly set it can alter the count, and so can either new setting by itself. The class comment says that the whole list has to be refreshed in these cases. Any code that turns an index in rates into a row position also holds only while the list is not narrowed; whether the click handler does so still has to be checked before a screen switches narrowing on.

Clicks themselves stay correct, because the listener is given the CurrencyRate that was bound and not a position. A selected rate that gets hidden keeps its own selected state, as narrowing never writes to the rates or to the list. The example in the binding comment, which says that position 3 binds rates[2], is no longer true in general, so it has to speak of shown rates instead.

A test should first pin the defaults: count equal to size plus one, and each position bound to the entry one before it. Then it should cover quotedOnly in both modes with a rate quoted in only one of them, a rate with just one figure that must stay, a lower-case query, a query of spaces, and a query without matches. Most useful is a check with both settings active that every position below the count binds without an exception and in the order of the original list.

@@ -4,7 +4,10 @@
  * type, and onBindViewHolder fills a rate row with the currency id, a flag image, buy and sell
  * figures, the getCb value and a selection background. The rates list and cashMode are public and
  * read on every bind, so changing them shows up on the next rebind; cashMode chooses the cash pair
- * of rates over the mobile pair.
+ * of rates over the mobile pair. Two more public settings, both off at first, narrow the rows:
+ * currencyQuery keeps only currencies whose id contains a text, and quotedOnly leaves out rates
+ * with neither figure in the chosen pair. They change the row count, so the whole list has to be
+ * refreshed after setting them, and also after changing cashMode while quotedOnly is set.
  */
 package unnamed;
 
@@ -30,12 +33,22 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class RateListAdapter extends RecyclerAdapterBase {
     public final Context context;
     public boolean cashMode;
     public ArrayList rates;
+    /**
+     * Text that a currency's external id must contain for its rate to be shown. Case and
+     * surrounding spaces are ignored; empty or null shows every currency.
+     */
+    public String currencyQuery = "";
+    /**
+     * When set, rates with neither a buy nor a sell figure in the current mode are not shown.
+     */
+    public boolean quotedOnly;
     /**
      * Looks up flag drawables by a currency's external id, using this adapter's context.
      */
@@ -50,8 +63,9 @@
 
     @Override
     public final int getItemCount() {
-        // One extra slot for the header, so an empty rates list still shows one row.
-        return this.rates.size() + 1;
+        // One extra slot for the header, so an empty rates list, or one where nothing matches the
+        // narrowing, still shows one row.
+        return shownCount() + 1;
     }
 
     @Override
@@ -93,8 +107,9 @@
     @Override
     public final void onBindViewHolder(ViewHolderBase viewHolderBase, int i) {
         if (viewHolderBase instanceof RateViewHolder) {
-            // Shifted by one because position 0 is the header, e.g. position 3 binds rates[2].
-            Object obj = this.rates.get(i - 1);
+            // Shifted by one because position 0 is the header, e.g. position 3 binds the third
+            // shown rate, which is rates[2] while the list is not narrowed.
+            Object obj = rateAt(i - 1);
             // Throws NullPointerException at once if the list holds a null entry.
             obj.getClass();
             CurrencyRate currencyRate = (CurrencyRate) obj;
@@ -117,8 +132,8 @@
             }
             // Both buy and sell come from the same pair, cash when cashMode is set, otherwise the
             // mobile pair.
-            sellView.setText(this.cashMode ? currencyRate.getCshSell() : currencyRate.getMblSell());
-            buyView.setText(this.cashMode ? currencyRate.getCshBuy() : currencyRate.getMblBuy());
+            sellView.setText(sellFigure(currencyRate));
+            buyView.setText(buyFigure(currencyRate));
             rateViewHolder.cbRate.setText(currencyRate.getCb());
             // An empty or null rate leaves empty text, which is replaced by "N/A"; the same holds
             // for buy below.
@@ -142,4 +157,63 @@
         // Reached for the header holder as well as rate rows.
         viewHolderBase.setIsRecyclable(true);
     }
+
+    private CharSequence buyFigure(CurrencyRate rate) {
+        return this.cashMode ? rate.getCshBuy() : rate.getMblBuy();
+    }
+
+    private CharSequence sellFigure(CurrencyRate rate) {
+        return this.cashMode ? rate.getCshSell() : rate.getMblSell();
+    }
+
+    private boolean isNarrowed() {
+        return this.quotedOnly || !TextUtils.isEmpty(this.currencyQuery);
+    }
+
+    private int shownCount() {
+        if (!isNarrowed()) {
+            return this.rates.size();
+        }
+        // Counted anew each time, because rates and the settings can change from outside.
+        int count = 0;
+        for (Object rate : this.rates) {
+            if (isShown((CurrencyRate) rate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the shown rate at the given index, not counting the header, in rates order.
+     */
+    private Object rateAt(int index) {
+        if (!isNarrowed()) {
+            return this.rates.get(index);
+        }
+        int shown = 0;
+        for (Object rate : this.rates) {
+            if (isShown((CurrencyRate) rate)) {
+                if (shown == index) {
+                    return rate;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", shown: " + shown);
+    }
+
+    private boolean isShown(CurrencyRate rate) {
+        // One figure is enough to keep a rate; its other side is then shown as "N/A".
+        if (this.quotedOnly && TextUtils.isEmpty(buyFigure(rate)) && TextUtils.isEmpty(sellFigure(rate))) {
+            return false;
+        }
+        // Locale.ROOT keeps "inr" matching INR on devices set to Turkish.
+        String query = this.currencyQuery == null ? "" : this.currencyQuery.trim().toUpperCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        CharSequence id = rate.getExternalId();
+        return id != null && id.toString().toUpperCase(Locale.ROOT).contains(query);
+    }
 }
